Allow the last per-app routing change to be taken back. When new app-routing settings are applied today, nothing keeps the ones they replace, so someone who confirms the wrong selection has to rebuild the earlier one by hand.

We want a single step of undo. It should put the previous settings back just as if the user had chosen them again, and the UI should be able to tell whether there is anything to undo. Re-applying identical settings must not use up that step. Code that already builds or calls the handler should keep working as it is.

The handler is a callback: invoke receives the new AppRoutingSettings and passes them straight to indraAppApplyAppRoutingSettings along with the captured store and state holders. It does hold appRoutingSettings, the state with the settings currently in force, but it never reads its value. Once a call has gone through, the handler has no record of what was there before. If the applying function overwrites that state, which its name and arguments suggest, the earlier selection is gone unless some caller happened to keep a copy.

This handler is the natural place to remember it. It sees the current settings and the incoming ones at the same moment, just before the replacement happens. Asking each screen to save the old value first would spread the same bookkeeping around, and any screen that forgot would silently lose the undo. So invoke reads appRoutingSettings.value, applies the new settings, and then records the old value. An undo function sends that value back along the same path.

Going through the same path matters. It would be shorter for undo to write the old value directly into appRoutingSettings, but then the store and the VPN states would not hear about it, and the screen could show one selection while another is saved or active. I move the existing call into a private applySettings function that both invoke and undo use, with its arguments unchanged. An undo therefore does whatever a normal change does, probably including any reconnect that the applying function decides on. That is the honest behaviour, since a routing change is being made either way.

The remembered value lives in a MutableState, so a composable that reads canUndo is recomposed when it changes. I make that holder a constructor parameter rather than a private field, because a handler created inside a composable may well be rebuilt on recomposition, and a field would then lose the undo. A caller that needs it to survive can pass a remembered state. The parameter comes last and defaults to a fresh mutableStateOf(null), so existing constructor calls still compile, and the class still implements (AppRoutingSettings) -> Unit. The header comment says the handler adds no logic of its own, which stops being true, so it has to be reworded too.

Take settings A in force and a call with B. Under the present lines B is passed on and A is kept nowhere in the handler. Under the new lines B is passed on in the same way, undoSettings then holds A and canUndo is true. Calling undo applies A, clears the holder and returns true; a second undo finds null and returns false without applying anything. If B is applied and then B again, the second call is still forwarded, but because the value before it equals the incoming one, the holder keeps A instead of being overwritten with B.

That comparison relies on AppRoutingSettings comparing by value, which is likely for a settings type but still has to be checked. With identity equality, a repeated but separately built B would replace A. The order of the steps also matters: invoke records the old value only after the apply call returns, and undo clears the holder only after its own call returns, so an exception leaves the undo step as it was. If something else writes appRoutingSettings between a change and its undo, undo still restores the value from before the last change made through this handler, which seems acceptable for a single step.

A test should pin the A, B, undo sequence: the settings passed on, the true and then false results, and canUndo before and after each step. It should also cover a repeated B keeping A, two different changes leaving only the most recent previous value, and two handlers sharing one undoSettings holder, where the second can undo a change made through the first.

@@ -1,8 +1,9 @@
 /*
  * Turns updates to per-app routing into a callable object. Each call passes the new
  * AppRoutingSettings to indraAppApplyAppRoutingSettings, together with the store, the context and
- * every VPN, routing and connection state holder captured at construction. The handler adds no
- * logic of its own: what gets saved and which states change is decided by that function. Because
+ * every VPN, routing and connection state holder captured at construction. The handler itself only
+ * remembers the settings that the last change replaced, so that one step can be undone; what gets
+ * saved and which states change is decided by that function, for an undo as well. Because
  * the holders are passed as the same MutableState objects, any writes made there reach every
  * observer of those states.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import ru.calteto.vpn.data.AppConfig
 import ru.calteto.vpn.data.AppRoutingSettings
@@ -20,7 +22,9 @@
 
 /**
  * Implements (AppRoutingSettings) -> Unit, so it can be passed wherever a plain callback for new
- * app-routing settings is expected.
+ * app-routing settings is expected. The last change can be taken back with [undo].
+ *
+ * Pass a remembered [undoSettings] if the undo step has to outlive this handler instance.
  */
 class ApplyAppRoutingSettingsHandler(
     private val store: DeviceStore,
@@ -38,9 +42,34 @@
     private val connectedRouteEndpoint: MutableState<String?>,
     private val context: Context,
     private val vpnError: MutableState<String?>,
-    private val connectedAt: MutableLongState
+    private val connectedAt: MutableLongState,
+    private val undoSettings: MutableState<AppRoutingSettings?> = mutableStateOf(null)
 ) : (AppRoutingSettings) -> Unit {
+    /** True while there is a change to take back; backed by state, so composables can observe it. */
+    val canUndo: Boolean
+        get() = undoSettings.value != null
+
     override fun invoke(next: AppRoutingSettings) {
+        val previous = appRoutingSettings.value
+        applySettings(next)
+        // Re-applying the same settings must not overwrite the step worth going back to.
+        if (previous != next) {
+            undoSettings.value = previous
+        }
+    }
+
+    /**
+     * Applies the settings that were in force before the last change, the same way as any other
+     * change. Only one step is kept. Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val previous = undoSettings.value ?: return false
+        applySettings(previous)
+        undoSettings.value = null
+        return true
+    }
+
+    private fun applySettings(next: AppRoutingSettings) {
         indraAppApplyAppRoutingSettings(
             store = store,
             appRoutingSettings = appRoutingSettings,
